The host row in the mini detail shows a single name even when the content has several people attached. Screen reader users are told that the row opens a list of hosts and guests, but sighted users see one name and nothing that hints at anyone else. When more than one person is attached, the row should show, next to the name, how many other people there are, as a short "+2" style count. It should still fit the narrow text column. Rows with one person or none, and the spoken labels, must stay as they are.

The host row already knows about the difference between one person and several. Its spoken label tests whether the size of data.persons, with null counted as zero, is greater than 1, and in that case reads the string for opening the list of hosts and guests. The visible side has no such branch. When text is not null it draws that one name through LoadTextB3, capped at 120dp and one line, and that is all.

So the same row says two things. With three people attached, a screen reader user learns that a list waits behind the tap, while someone looking at the screen sees one name and reasonably assumes one person. The information is already in data.persons, so what is missing is purely a matter of presentation, and it belongs in this composable rather than in the model or in whatever showHost opens.

I want the visible hint and the spoken label to follow the same rule. If each keeps its own size test, one can drift from the other later and the mismatch comes back in a new form. I therefore lift the existing condition out of the semantics block into a local value, hasSeveralPeople, just before the Row, and let both the label and the new count read it. The expression itself is unchanged, so null data still gives zero and therefore false.

The number needs some care. The obvious answer is the size of persons minus one, but that is right only if the displayed name belongs to someone in persons. The name held in text is chosen a little earlier, and for some content types it probably comes from a separate list of hosts. If that host is not among persons, subtracting one loses somebody, and the row understates how many people there are.

I handle that in a small function that takes the names of the people and the name on screen. If the displayed name is among them, the result is the size minus one; otherwise it is the full size. I considered counting the names that differ from the displayed one, which looks neater, but two people who share a name would then cancel each other out. With names A and A and A on screen, that approach gives 0, whereas mine gives 1.

Take persons named A, B and C with A on screen. Today the row shows the avatar and A, with A allowed up to 120dp. With the new code, hasSeveralPeople is true, the count is 2, and the row shows the avatar, A within 90dp, and a badge reading "+2". The spoken label is the same list string in both cases, because it takes the same branch as before.

Now take persons A and B with H on screen, where H is not in persons. The row shows only H today; afterwards it shows H and "+2", since both A and B are additional people. With just A in persons, hasSeveralPeople is false, the count is 0, the name keeps its 120dp cap and no badge is drawn, so that row looks as it does now.

Space is the main constraint. The present comment explains that the 120dp cap plus the 18sp avatar and the 5dp gap keep the row close to the 150dp column, so placing a badge after a 120dp name would push past it. With a badge I lower the cap to 90dp. At normal font scale, 18 for the avatar, 5, 90 and another 5 make 118, which leaves 32dp for the badge. Larger font scales take more, as they already do for the avatar.

I prefer a separate badge over gluing the count to the name string. The name is limited to one line, so a long name with the count at its end would lose precisely the part I am adding. As its own element after the name, the count survives however long the name is. It sits beside the name inside the same LazyComponent content, so it should be laid out by the row in the same way as the avatar and name are, with the same spacing.

The text is only a plus sign and a number, so it needs no new string resource and no translation. It also needs no accessibility text of its own: clearAndSetSemantics on the row replaces what its children would announce, and the label for several people already says that a list opens. I do update the comment there, since the badge becomes one more child that is folded into the single label.

When text is null the row shows just the avatar, and I leave it that way. A lone "+2" beside an avatar would raise the question of whom the count is relative to, and there is no displayed name to exclude. The count is therefore computed inside the existing null check, where text is already known to be a plain string and can be passed on without an assertion.

The counting function is worth pinning down in a plain unit test, which is why it is internal rather than private: a displayed name in the list, one absent from it, duplicate names, and a null entry among the names, which still counts as a person. A Compose test that searches for "+2" by text probably cannot find it because of the cleared semantics, so the badge itself is better covered by a screenshot. The label for one and for two people deserves a check as well, to show that sharing the condition leaves it alone.

@@ -4,7 +4,8 @@
  * its loading state from whether data is null. While data is null the cover becomes a shimmer and
  * each LazyComponent gets true as its flag. The content lambdas dereference data with !!, so they
  * assume LazyComponent runs them only once the flag is false. Cover taps go to
- * listener.onClickAction; host-row taps go to showHost and then fireBaseHosts.
+ * listener.onClickAction; host-row taps go to showHost and then fireBaseHosts. The host row names
+ * one person; when more than one is attached, a badge after the name counts the others.
  */
 package com.welmelia.enlace.common.ui.common.miniDetail
 
@@ -54,6 +55,12 @@
 import com.welmelia.enlace.shared.common.domain.utilities.TypeOrientation
 import java.util.Locale
 
+// Widest host name when it has the row to itself next to the avatar.
+private val HostNameMaxWidth = 120.dp
+
+// Widest host name when the badge with the number of other people follows it.
+private val HostNameMaxWidthWithBadge = 90.dp
+
 // Top block of the mini detail: cover, title, ministry, program, host line and language badge.
 @Composable
 internal fun TopContentDetail(
@@ -194,15 +201,19 @@
                     }
                 }
 
-                // clearAndSetSemantics collapses the avatar and name into one spoken label, so the
-                // children are not read separately.
+                // With more than one person the row stands for a list. The spoken label and the badge
+                // after the name both follow this one check.
+                val hasSeveralPeople = (data?.persons?.size ?: 0) > 1
+
+                // clearAndSetSemantics collapses the avatar, name and badge into one spoken label, so
+                // the children are not read separately.
                 Row(
                     modifier = Modifier.clearAndSetSemantics {
                         // With more than one person, the host-and-guest list string is used.
                         // Otherwise the label is the first person's name, a comma, the click
                         // string and hostPrefix. With no persons or null data, the template
                         // inserts the literal "null" as the name.
-                        contentDescription = if ((data?.persons?.size ?: 0) > 1) {
+                        contentDescription = if (hasSeveralPeople) {
                             context.getString(R.string.GenericMiniDetail_open_list_host_and_guest)
                         } else {
                             "${data?.persons?.firstOrNull()?.fullName}, ${
@@ -252,14 +263,28 @@
                             // text can still be null when the chosen host has no fullName, and
                             // then only the avatar shows.
                             if (text != null) {
-                                // The 120dp cap plus the 18sp avatar and the 5dp gap keep the row
-                                // close to the column's 150dp width.
+                                val otherPeople = if (hasSeveralPeople) {
+                                    countOtherPeople(data.persons.map { it.fullName }, text)
+                                } else {
+                                    0
+                                }
+
+                                // The name cap plus the 18sp avatar and the 5dp gaps keep the row
+                                // close to the column's 150dp width. The lower cap leaves about
+                                // 32dp for the badge.
                                 LoadTextB3(
                                     text,
                                     Modifier
-                                        .sizeIn(maxWidth = 120.dp),
+                                        .sizeIn(
+                                            maxWidth = if (otherPeople > 0) HostNameMaxWidthWithBadge
+                                            else HostNameMaxWidth
+                                        ),
                                     maxLines = 1
                                 )
+
+                                if (otherPeople > 0) {
+                                    OtherPeopleBadge(otherPeople)
+                                }
                             }
                         }
                     }
@@ -307,3 +332,23 @@
 
     }
 }
+
+// Number of people besides the one named on the host line. The shown host may be missing from
+// names, and then everyone in names counts. Only one entry is taken off for the shown name, so a
+// second person with the same name is still counted.
+internal fun countOtherPeople(names: List<String?>, shownName: String): Int =
+    if (shownName in names) names.size - 1 else names.size
+
+// Small pill after the host name, for example "+2" when two more people are attached.
+@Composable
+private fun OtherPeopleBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(EnlaceTheme.colors.neutralSix)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadTextB4("+$count")
+    }
+}
